On the theme screen, a smile or color theme that the user picks lives only in memory until it is stored, and there is no way back from such a pick. ThemeViewModel cannot say whether the current pick differs from what is stored, and it cannot return to the stored themes. The screen therefore has nothing to base a cancel action or a "discard changes?" question on. Please let the screen ask whether there are unsaved theme picks and drop them in favour of the stored themes. Storing a theme should work exactly as it does today.

ThemeViewModel keeps two versions of each theme. One is the pick in _smileTheme and _colorTheme, which the setters change in memory only. The other is the value in Preferences, which isNewSmileTheme and isNewColorTheme overwrite. The two agree when the view model is built, because both MutableLiveData are seeded from Preferences. They drift apart as soon as a setter receives a different value, and they stay apart until the matching isNew call stores that value.

Nothing in the class exposes this drift. The only comparison with the stored value sits inside the two isNew functions, and each of them writes in the same call. A screen that wants to know whether the user has changed something would have to store the pick in order to find out, which defeats the purpose of asking. Returning to the stored themes is just as awkward, since a caller would have to read Preferences itself with the right key and the right default, and then pass the results to the setters.

I want two public operations: a query, hasUnsavedTheme, and an action, discardUnsavedTheme. The query compares both LiveData with their stored values and writes nothing. The action puts the stored values back into the LiveData. Both need the same read that the seeds and the isNew functions already do. I therefore move that read into two private functions, storedSmileTheme and storedColorTheme, and use them in all of those places. The key and the fallback for each theme then stand in one place, so the seed, the comparison and the discard cannot disagree about what "stored" means.

I considered exposing the unsaved state as another LiveData, next to recreateNeeded. It would have to be updated from the setters and also from isNewSmileTheme and isNewColorTheme, because storing a value changes the answer too. Assigning value on a MutableLiveData is allowed only on the main thread, and the isNew functions have no such restriction today. A plain function that computes the answer on demand avoids that new constraint and cannot go stale. The cost is up to two preference reads per call, which is fine for a question asked when the user leaves the screen.

Take a stored smile theme of 2 and a stored color theme of 1. The view model starts with 2 and 1, and setNewSmileTheme(3) makes the in-memory smile theme 3. Today the only way to learn that this differs from the stored value is isNewSmileTheme(3), which returns true but also stores 3, so the old choice is lost. With the new functions, hasUnsavedTheme returns true and Preferences still holds 2. After discardUnsavedTheme, smileTheme is 2 again and hasUnsavedTheme returns false.

A half-stored state needs care, because the two themes are stored by separate calls. Suppose the user picks smile 3 and color 4, and only isNewSmileTheme(3) runs. The stored pair is then 3 and 1, so hasUnsavedTheme still returns true because of the color. A discard keeps smile 3 and takes color back to 1. When nothing has been stored yet, the stored functions return the Constants defaults, so picking a default on a fresh install does not count as unsaved.

LiveData notifies its observers on every assignment, even when the value is equal. For that reason discardUnsavedTheme assigns a theme only if it differs from the stored one. In the half-stored example, the observers of smileTheme hear nothing and only the observers of colorTheme are told. I leave recreateNeeded alone, because it may have been set for a theme that really was stored, and clearing it could lose a recreation that is still due. The discard has to run on the main thread, as the existing setters do.

The isNew functions keep their order: they read the stored value first, then write, then return the result of the comparison. The constructor does not change, so ThemeViewModelFactory can go on building ThemeViewModel(app), and the generated binding still receives the same type. The seeds now call member functions during construction. That is safe, because those functions touch only the application and Preferences, and no property that is still uninitialised. The file's opening comment explains how memory and Preferences relate, so it should mention the two new operations.

A test should pin down that the query leaves Preferences untouched, that a discard restores both themes after both were picked, and that a discard after a half-stored pick reverts only the other theme. It should also check that observers of an unchanged theme are not notified, and that isNewSmileTheme still returns true and then false for two equal calls with a new value. Whether the theme screen asks for confirmation or simply discards on back is a decision for the screen, so I leave it out here.

@@ -3,6 +3,8 @@
  * Constants defaults as fallback, plus a flag saying whether the screen must be recreated. The
  * setters change only the in-memory LiveData. Writing to Preferences happens in isNewSmileTheme
  * and isNewColorTheme, which compare against the stored value before overwriting it.
+ * hasUnsavedTheme tells whether the LiveData differ from the stored values, and
+ * discardUnsavedTheme puts the stored values back into the LiveData.
  * sendOnBoarding0 reports onboarding page 0 only while SETUP_FINISHED is still false.
  */
 package com.work.realfeel.theme
@@ -19,22 +21,10 @@
 
 class ThemeViewModel(app: Application) : AndroidViewModel(app) {
 
-    private val _smileTheme = MutableLiveData(
-        Preferences.getInt(
-            getApplication(),
-            Preferences.Key.SMILE_THEME.name,
-            Constants.DEFAULT_SMILE_THEME
-        )
-    )
+    private val _smileTheme = MutableLiveData(storedSmileTheme())
     val smileTheme: LiveData<Int> = _smileTheme
 
-    private val _colorTheme = MutableLiveData(
-        Preferences.getInt(
-            getApplication(),
-            Preferences.Key.COLOR_THEME.name,
-            Constants.DEFAULT_COLOR_THEME
-        )
-    )
+    private val _colorTheme = MutableLiveData(storedColorTheme())
     val colorTheme: LiveData<Int> = _colorTheme
 
 
@@ -52,6 +42,37 @@
         _colorTheme.value = colorTheme
     }
 
+    /**
+     * True while the picked smile or color theme differs from the stored one. With nothing stored,
+     * the Constants defaults count as the stored values.
+     */
+    fun hasUnsavedTheme(): Boolean {
+        return _smileTheme.value != storedSmileTheme() || _colorTheme.value != storedColorTheme()
+    }
+
+    /**
+     * Drops picks that were never stored. A theme that already matches its stored value is not set
+     * again, so its observers are not notified. Preferences and recreateNeeded stay untouched.
+     */
+    fun discardUnsavedTheme() {
+        val savedSmileTheme = storedSmileTheme()
+        if (_smileTheme.value != savedSmileTheme) {
+            _smileTheme.value = savedSmileTheme
+        }
+        val savedColorTheme = storedColorTheme()
+        if (_colorTheme.value != savedColorTheme) {
+            _colorTheme.value = savedColorTheme
+        }
+    }
+
+    private fun storedSmileTheme(): Int {
+        return Preferences.getInt(getApplication(), Preferences.Key.SMILE_THEME.name, Constants.DEFAULT_SMILE_THEME)
+    }
+
+    private fun storedColorTheme(): Int {
+        return Preferences.getInt(getApplication(), Preferences.Key.COLOR_THEME.name, Constants.DEFAULT_COLOR_THEME)
+    }
+
     fun setRecreateNeeded(recreateNeeded: Boolean) {
         _recreateNeeded.value = recreateNeeded
     }
@@ -62,7 +83,7 @@
      * call with 3 returns false. Every call writes, even when the value is unchanged.
      */
     fun isNewSmileTheme(smileTheme: Int): Boolean {
-        val isNew = smileTheme != Preferences.getInt(getApplication(), Preferences.Key.SMILE_THEME.name, Constants.DEFAULT_SMILE_THEME)
+        val isNew = smileTheme != storedSmileTheme()
         Preferences.putInt(getApplication(), Preferences.Key.SMILE_THEME.name, smileTheme)
         return isNew
     }
@@ -71,7 +92,7 @@
      * Same read-then-write order as isNewSmileTheme, applied to the color theme key.
      */
     fun isNewColorTheme(colorTheme: Int): Boolean {
-        val isNew = colorTheme != Preferences.getInt(getApplication(), Preferences.Key.COLOR_THEME.name, Constants.DEFAULT_COLOR_THEME)
+        val isNew = colorTheme != storedColorTheme()
         Preferences.putInt(getApplication(), Preferences.Key.COLOR_THEME.name, colorTheme)
         return isNew
     }
